The nursery worker order form loses its choices whenever the screen is recreated, for example on rotation. Gender, age band, tier, price stop, service time and any resolved coordinates go back to their defaults. The tier panel and highlighted buttons reset too, while the seek bar may keep its old position. The user can then submit a fee that does not match the stop the bar shows, or have to pick everything again. The form should come back exactly as the user left it. The fee sent with the order must stay consistent with the visible tier and stop.

The activity keeps every choice in plain fields. The gender lives in sex and the age band in nurseryage. The tier lives in nurserytype and the fee in onecost. The coordinates sit in addresslong and addresslat, and the address they belong to sits in localAddress. The visible state follows those fields only because the tap handlers change both together. selectNormal, for instance, sets nurserytype to "3" and onecost to "4000". It also swaps the selected flags and colours, shows the third panel in llList and puts the seek bar at 0. None of this is written out anywhere when the activity goes away.

When the system recreates the activity, onCreate runs again. setContentView, ButterKnife.inject, a new Validator and setUpView follow in turn. setUpView only preselects tv_both_ok and tv_gold_medal. The field initialisers bring back "1", "1" and "6300", sex is null again, and the coordinates return to 0.0. Probably the framework still restores some view state on its own. The address and request edit texts keep their text, and the SeekBar very likely keeps its progress. The selected flags and text colours of the tap buttons are not restored, and neither are the panel visibilities. The service time text view probably loses its text, because it is filled from a dialog and not typed.

That partial restore is the real trouble. Take someone who taps the woman button, then 30–40, then the normal tier, and drags the bar to about 70. onStopTrackingTouch snaps that to 66 and sets onecost to "4500". After a rotation today, sex is null, nurseryage is "1", nurserytype is "1" and onecost is "6300". The gold panel is visible again, but the bar probably still sits at 66. A submit first hits the service time check, which has probably emptied, and then the "请选择性别" toast. If the user fixes only those, the order goes out as a gold-tier 6300 order. Nothing on screen says that.

I want to save these fields in onSaveInstanceState and apply them again after setUpView in onCreate. I prefer this over trying to read the state back out of the views. The fields are the source of truth the submit paths use, and the buttons' selected flags are only a reflection of them. I also prefer it over making the views save themselves, for example with freezesText on the service time. That would cover one view and leave the string fields and coordinates behind.

To apply the choices, I reuse the existing tap handlers: selectMen or selectWoman, then selectUnderThirty, selectThirtyForty or selectOverForty, then selectContributing or selectNormal. Each of them already sets the field, the selected flags, the colours and, for tiers, the panel. A second copy of that logic would drift from the handlers. The handlers change the flags, colours and, for tiers, the fee, panel and bar only when their button is not already selected. That is why the restore must run after setUpView, which selects tv_both_ok and tv_gold_medal. Restoring "1" for age or tier then needs no call at all. The defaults already match, and the field initialisers hold the same values.

The fee is subtler. A tier switch resets onecost to the tier's stop-0 fee and calls seekbar.setProgress(0). So after selectNormal the fee would be "4000", not the saved "4500". I need to put the saved fee back and move the bar to the matching stop. The full list of stops appears only inside onStopTrackingTouch. Gold and contributing snap to 0, 50 and 100 with 6300/6500/6800 and 5200/5500/5800. Normal snaps to 0, 33, 66 and 100 with 4000, 4200, 4500 and 5000. I add a small helper that maps a tier and a fee string to the progress of that stop, using the same values. It returns -1 when the fee is not one of the tier's stops or is missing. In that case the restore keeps what the tier switch set, the stop-0 fee with the bar at 0. That is a consistent pair, and no fee gets sent that the bar does not show.

I do not fold the snapping in onStopTrackingTouch into that table. It works on ranges of progress, not exact stops. The restore only needs the reverse direction, from fee to position.

The coordinates and localAddress are saved and restored as a set. The submit path calls queryLatLng when either coordinate is 0.0 or the address text differs from localAddress. If only the coordinates came back, a recreated screen would always search again. If only localAddress came back, the 0.0 check would force a search anyway. With all three restored, and the edit text probably holding its own text, an address that had been resolved is reused as before. Bundle.getDouble returns 0.0 for a missing key, which matches the "not known yet" meaning of 0.0. A state saved before any lookup therefore behaves exactly as today.

The service time is saved as the text of tv_servicetime and put back only when it is not empty. An empty text simply leaves the view as the layout sets it, so the @NotEmpty check still fires for someone who never picked a time. sex is saved even when null. Bundle.putString accepts null, and getString returns null for it. Neither "1" nor "2" matches then, so no gender gets selected and the toast still guards the submit.

Ordering within the restore matters in one place. The tier must be switched before the fee is applied, because the tier handler overwrites onecost and resets the bar. The helper is called with nurserytype after the switch, so it always reads the tier that is now shown. If the framework later restores the SeekBar's own saved progress, it writes the same value I set. The two agree.

Some comments become untrue and need mending. The addresslong/addresslat comment says they stay 0.0 until a fix or a lookup fills them. The sex comment says it stays null until a gender is tapped. The onecost comment says the fee changes only on a tier switch or a seek bar release. Each gains the restore as a further source. The onCreate call gets a short note on why it has to follow setUpView.

No extras sent to MatchingActivity change, and neither do the validator, the search or the location flow. The state keys are local to this screen's saved instance bundle and are not sent to any server. The screen is reached by starting the activity class directly, from the home fragment and a forms test. Such a first start has no saved state, so the restore is skipped and the defaults are exactly today's.

A test should cover a few cases. First, recreate the activity after choosing the woman button, 30–40, normal and stop 66. It should assert sex "2", nurseryage "3", nurserytype "3", onecost "4500", the bar at 66, and only the third panel visible with tv_normal selected. Second, take the contributing tier at the middle stop. It should come back as "5500" at 50. Third, a state holding a fee that does not belong to the saved tier should end on that tier's stop-0 fee with the bar at 0. Fourth, with resolved coordinates and an unchanged address, a submit after recreation should open matching without another POI search.

@@ -107,13 +107,13 @@
 
 	/**
 	 * Both stay 0.0 until a location fix or an address lookup fills them, for the address then
-	 * kept in localAddress.
+	 * kept in localAddress. A recreated screen restores all three together from its saved state.
 	 */
 	private double addresslong;
 	private double addresslat;
 	/**
-	 * Stays null until a gender is tapped ("1" men, "2" woman); a submit before that only shows a
-	 * toast.
+	 * Stays null until a gender is tapped ("1" men, "2" woman) or a saved one is restored; a submit
+	 * before that only shows a toast.
 	 */
 	private String sex;// 性别
 	private PoiSearch poiSearch;
@@ -132,9 +132,18 @@
 	private String nurserytype = "1";// 育婴师级别
 	/**
 	 * Fee string sent with the order. It starts at the gold tier's lowest stop and changes only
-	 * when the tier is switched or the seek bar is released.
+	 * when the tier is switched, the seek bar is released or a saved fee is restored.
 	 */
 	private String onecost = "6300";// 费用
+
+	private static final String STATE_SEX = "nursery_sex";
+	private static final String STATE_AGE = "nursery_age";
+	private static final String STATE_TYPE = "nursery_type";
+	private static final String STATE_COST = "nursery_cost";
+	private static final String STATE_TIME = "nursery_time";
+	private static final String STATE_LONG = "nursery_long";
+	private static final String STATE_LAT = "nursery_lat";
+	private static final String STATE_ADDRESS = "nursery_address";
 
 	@InjectViews({ R.id.ll_gold_medal, R.id.ll_contributing, R.id.ll_normal })
 	List<LinearLayout> llList;
@@ -151,6 +160,81 @@
 		ButterKnife.inject(this);
 		mValidator = new Validator(this);
 		setUpView();
+		// Runs after setUpView, whose preselected defaults the select methods switch away from.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Re-applies the choices saved by onSaveInstanceState through the same tap handlers, so the
+	 * fields, selected flags, colours and tier panel agree again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if ("1".equals(savedSex)) {
+			selectMen();
+		} else if ("2".equals(savedSex)) {
+			selectWoman();
+		}
+
+		String savedAge = state.getString(STATE_AGE, "1");
+		if (savedAge.equals("2")) {
+			selectUnderThirty();
+		} else if (savedAge.equals("3")) {
+			selectThirtyForty();
+		} else if (savedAge.equals("4")) {
+			selectOverForty();
+		}
+
+		String savedType = state.getString(STATE_TYPE, "1");
+		if (savedType.equals("2")) {
+			selectContributing();
+		} else if (savedType.equals("3")) {
+			selectNormal();
+		}
+		// The tier switch above resets the fee and the bar to stop 0; a saved fee that is one of
+		// this tier's stops then moves both to that stop.
+		String savedCost = state.getString(STATE_COST);
+		int progress = stopProgress(nurserytype, savedCost);
+		if (progress >= 0) {
+			onecost = savedCost;
+			seekbar.setProgress(progress);
+		}
+
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			tv_servicetime.setText(savedTime);
+		}
+
+		addresslong = state.getDouble(STATE_LONG);
+		addresslat = state.getDouble(STATE_LAT);
+		localAddress = state.getString(STATE_ADDRESS);
+	}
+
+	/**
+	 * Bar position of the stop whose fee is cost in the given tier, using the stops the seek bar
+	 * listener snaps to; -1 when cost is not one of them.
+	 */
+	private int stopProgress(String type, String cost) {
+		String[] stops;
+		int[] positions;
+		if (type.equals("3")) {
+			stops = new String[] { "4000", "4200", "4500", "5000" };
+			positions = new int[] { 0, 33, 66, 100 };
+		} else if (type.equals("2")) {
+			stops = new String[] { "5200", "5500", "5800" };
+			positions = new int[] { 0, 50, 100 };
+		} else {
+			stops = new String[] { "6300", "6500", "6800" };
+			positions = new int[] { 0, 50, 100 };
+		}
+		for (int i = 0; i < stops.length; i++) {
+			if (stops[i].equals(cost)) {
+				return positions[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -609,6 +693,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the submit paths read from fields, plus the service time text, which is
+		// filled from a dialog rather than typed.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, nurseryage);
+		outState.putString(STATE_TYPE, nurserytype);
+		outState.putString(STATE_COST, onecost);
+		outState.putString(STATE_TIME, tv_servicetime.getText().toString());
+		outState.putDouble(STATE_LONG, addresslong);
+		outState.putDouble(STATE_LAT, addresslat);
+		outState.putString(STATE_ADDRESS, localAddress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops and releases the location client. onPause does the same, so a fix still pending
 		// when the screen pauses never arrives, and a new request needs another tap on the
